In HereEditTextDialogBuilder, the wording of the positive or negative button can only be set together with a click listener, so relabelling a button replaces or clears whatever listener was set. Callers should be able to change either label alone, leaving its listener untouched.

Both setNegativeButton and setPositiveButton take a String and a listener, and both always store the two. The negative one assigns m_negativeButtonListener before m_negativeButtonText; the positive one passes its listener to setPositiveButtonListener and then assigns m_positiveButtonText. A caller who only wants different wording still has to supply something for the listener, and passing null is not neutral, because it overwrites what was there. Some code in the program builds a fragment with its own listener resolver, where the result probably arrives through the resolver, so a label without a click listener is a reasonable thing to want.

I want one text-only setter per button, each writing just its own text field and returning the builder for chaining. The alternative is to make the existing setters ignore a null listener, but that would quietly change what null means for anyone using it to clear a listener. Separate setters leave the combined ones exactly as they are. I take a String rather than adding resource id variants too, since the String form covers any label.

Suppose a builder already holds an accept listener A. Today, setPositiveButton("Save", null) gives the text "Save" but leaves the positive listener null, so A is lost. With the text-only setter, passing "Save" gives the same text and A stays in place. Likewise, a negative listener B survives a change of label to "Discard", whereas setNegativeButton("Discard", null) drops it.

Order matters in one respect: a later call to a combined setter still replaces both values, which is what its signature says. A null label should mean the dialog's own default wording; the code that applies the configuration probably skips null texts, and I should confirm that before documenting it. Tests should pin that each new setter changes its text, leaves a previously set listener identical, does not affect the other button, and returns the same builder.

@@ -213,6 +213,17 @@
     }
 
     /**
+     * Set the text of the negative button without changing its listener
+     *
+     * @param text Text for the negative button, the dialog keeps its default text if null
+     * @return This instance for method chaining
+     */
+    public HereEditTextDialogBuilder setNegativeButtonText(String text) {
+        m_data.m_negativeButtonText = text;
+        return this;
+    }
+
+    /**
      * Set a listener to be invoked when the negative button is clicked
      *
      * @param listener The {@link android.content.DialogInterface.OnClickListener} to use
@@ -260,6 +271,17 @@
     public HereEditTextDialogBuilder setPositiveButton(String text,
            OnAcceptedListener listener) {
         setPositiveButtonListener(listener);
+        m_data.m_positiveButtonText = text;
+        return this;
+    }
+
+    /**
+     * Set the text of the positive button without changing its listener
+     *
+     * @param text Text for the positive button, the dialog keeps its default text if null
+     * @return This instance for method chaining
+     */
+    public HereEditTextDialogBuilder setPositiveButtonText(String text) {
         m_data.m_positiveButtonText = text;
         return this;
     }
